The attachment list always shows a delete control on every row, even where the files should only be viewed and not removed. A screen should be able to show the same list read-only, without the delete controls, while the editing screen keeps them.

Today `getView` resets every recycled row by hiding `actionText` and forcing both `deleteImg` and `deleteLayout` to `View.VISIBLE`. Nothing in the adapter can switch that off. A screen that only wants to show what is attached to a task therefore shows delete icons that do nothing useful there, or that remove files by accident. The reset itself is right, because recycled rows must not keep stale visibility. The only missing piece is the value it resets to.

I want an adapter-level switch, defaulting to true, and a setter that refreshes the list only when the value changes. The rows then pick the visibility from it. Another route would be a fourth constructor argument, but the new-task fragment builds the adapter with the three-argument constructor, so that would break it or force an overload. A setter leaves that call, and its `getCount` checks against the limit of 3, exactly as they are. I keep the reset in the same spot, so recycled rows still get a definite state in both modes. When the switch is off, both `deleteImg` and `deleteLayout` go to `View.GONE`, not `INVISIBLE`, so the row does not keep empty space for them.

The delete listener stays attached in both branches. A view that is GONE receives no taps, so the click listener never sees a delete while the list is read-only, and the tags stay the same in both modes. The comment saying the delete icon always responds, and the header line saying every row shows a delete control, are no longer true and need rewording. A test should check that a fresh adapter shows both delete views as VISIBLE. It should also check that after turning the switch off, a reused convertView from an editable row comes back with both as GONE, and that the name view and photo taps still reach the listener.

For example, take an uploaded photo row (filetype 1). With the default, both delete views are VISIBLE, exactly as today. With the switch turned off, both are GONE, while the "已上传" text, the thumbnail and the name view's tags and listener are unchanged. A new file row (filetype 2) behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to a task draft. Already uploaded photos appear as thumbnails from the
  * server, and newly picked files appear by name with a document icon. Every row shows a delete
- * control, and all taps go to the shared click listener. The delete icon carries the fileurl; the
+ * control unless the adapter is made read-only, and all taps go to the shared click listener.
+ * The delete icon carries the fileurl; the
  * name view carries a URL or local path, plus 1 (uploaded) or 2 (new) under R.id.decode.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -44,6 +45,17 @@
         this.files = files;
         // The context must be an Activity for this cast.
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    // When false, every row hides its delete controls, for lists that may only be viewed.
+    // Defaults to true, so rows keep their delete control unless a caller opts out.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,11 +103,12 @@
 
             }
 
-            // Action text is always hidden and the delete controls always shown, which resets
-            // recycled rows.
+            // Action text is always hidden and the delete controls follow the deletable setting,
+            // which resets recycled rows in either mode.
             holder.actionText.setVisibility(View.GONE);
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+            holder.deleteImg.setVisibility(deleteVisibility);
+            holder.deleteLayout.setVisibility(deleteVisibility);
             // Filetype 1 means already uploaded; any other value is treated as a newly added file.
             if (file.getFiletype() == 1) {///已上传
                 holder.fileName.setText("已上传");
@@ -126,8 +139,8 @@
                 holder.photoImg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.excel_icon).into(holder.excelImg);
             }
-            // Both listeners are set in either branch, so the delete icon and the name view always
-            // respond to taps.
+            // Both listeners are set in either branch, so the name view always responds to taps
+            // and the delete icon does whenever it is shown.
             holder.deleteImg.setOnClickListener(clickListener);
             holder.fileName.setOnClickListener(clickListener);
         }
